SchemeUpdateCheck does two unrelated jobs, and nothing in the code names them. A bare 0 or 1 decides whether an instance reacts to network state or handles the has-update flag, and any number other than 0 counts as the network job. The check even builds its own follow-up step by relying on constructor argument order, so swapping two arguments would still compile and then fail at runtime. Please make the two jobs explicit and readable throughout the class. Both public constructors, the accepted values, the results and the session requests must stay exactly as they are.

SchemeUpdateCheck is a single function object with two behaviours. The private constructor takes an Int called kind, and invoke switches on it. With 0, the value is cast to Boolean, a session is requested when it is true, and the flag is returned. With anything else, the value is cast to ConnectivityState, and the result is either the checking pipeline or a Single that never emits. The numbers carry no meaning of their own, so the comments have to explain them in the header, on the class, on both constructors and inside invoke.

The weak spot is how the number gets chosen. The two public constructors take the same three types and differ only in the order of the first two arguments: scheme first gives 0, dependencies first gives 1. Since invoke accepts Any and returns Any, the compiler has no way to notice that an instance of the wrong sort ended up in a given place.

The class itself is exposed to this. At the end of the connected pipeline it builds the follow-up step with SchemeUpdateCheck(scheme, dependencies, updateScheduler) and hands it to SchemeSubscriptionAdapter. Suppose someone writes dependencies first there. The code still compiles, but the nested instance gets kind 1. When the has-update flag arrives as true, that instance evaluates value as ConnectivityState and throws a ClassCastException instead of requesting a session. The mistake would surface only once the pipeline had produced a result, far from the line that caused it.

I want to replace the Int with a private nested enum, Role, that has two constants: SESSION_REQUEST for the flag and CONNECTIVITY for network state. Each constant documents what it accepts and what it returns, which gives the contract one home. The nested construction then goes through the private constructor and passes Role.SESSION_REQUEST outright. With the role as its first argument, swapping scheme and dependencies in that call no longer compiles, because the private constructor accepts them in only one order.

An obvious alternative is two separate classes, one per job, each with a precise function type. That would be cleaner in isolation, but it breaks existing code. The screen code calls the dependencies-first constructor, invokes the result with a state and casts what it gets to Single, and CompletableMapper casts its delegate to SchemeUpdateCheck. Both need this class to keep its name, its constructor signatures and its (Any) -> Any shape. Named Int constants would be less work, but they would still allow any other number and would still need an else branch.

With the enum, invoke becomes a when used as an expression, and it lists both roles without an else. If a third role is ever added, the compiler rejects invoke until that role is handled. Today a stray 2 would quietly take the network path. Only code inside the class can pass such a number, because that constructor is private, so this is protection for future maintenance and not a fault that callers can trigger now.

I also move the has-update handling into its own private function, requestSessionOnUpdate, which takes a Boolean and returns a Boolean. The cast from Any stays in invoke, next to the role that requires it, and the function body works with a proper type. I leave the connected pipeline where it is. Its steps are already commented, and moving it would re-indent a long block without making the roles any clearer. The Objects.toString(scheme) call moves along unchanged: its result is discarded, but dropping it is a separate decision from naming the roles.

Two inputs show that results hold. For an instance built scheme first, true goes through the 0 branch today, calls requestSession(scheme, updateScheduler) and returns true. Under the new code it reaches requestSessionOnUpdate, which makes the same call and returns true. With false, neither form requests a session and both return false. For an instance built dependencies first, any state other than CONNECTED_OR_CONNECTING gives Single.never before and after, and CONNECTED_OR_CONNECTING still builds the pipeline.

Wrong input needs the same care. A String passed to a scheme-first instance fails today at value as Boolean with a ClassCastException, and it still will, because the cast only moves into the when branch. A dependencies-first instance likewise still fails at value as ConnectivityState. In both cases the cast comes before any session request or repository call in its branch, so a bad value still has no side effects.

Several comments would become false if they kept talking about kinds. The file header, the class description, both constructor descriptions, the note on the expected ConnectivityState and the note above the final map all need the role names. The constructor descriptions must still say that argument order makes the choice, because that remains true for outside callers.

Tests should pin the outside behaviour and leave the private enum alone. A scheme-first instance given true should return true and request exactly one session with the same scheme and updateScheduler, and given false it should return false and request none. A dependencies-first instance given a state that is not connected should return a Single that emits nothing. The most valuable case runs the connected path with fake dependencies to a true result and expects one session request, since that exercises the nested instance whose role was previously picked by argument order.

@@ -1,10 +1,10 @@
 /*
  * Checks a scheme for updates once the network is usable and, when one is found, asks the update
- * sessions manager for a session. A kind-1 instance maps each connectivity state to a Single. That
- * Single waits for the scheme list stream to complete, retrying after errors, then takes the
- * current scheme and transforms it. As its final map step, it wraps a kind-0 instance in
- * SchemeSubscriptionAdapter. The kind-0 instance receives the has-update flag, requests a session
- * on true and passes the flag on. Both kinds share the same scheme, dependencies and
+ * sessions manager for a session. A CONNECTIVITY instance maps each connectivity state to a Single.
+ * That Single waits for the scheme list stream to complete, retrying after errors, then takes the
+ * current scheme and transforms it. As its final map step, it wraps a SESSION_REQUEST instance in
+ * SchemeSubscriptionAdapter. That instance receives the has-update flag, requests a session
+ * on true and passes the flag on. Both roles share the same scheme, dependencies and
  * updateScheduler.
  */
 package app.scheme.update
@@ -25,50 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Kind 0 handles the "has update" result of a check, kind 1 reacts to network state changes
- * by running the check once the network is connected.
+ * Plays one [Role], fixed at construction: it either reacts to network state changes by running
+ * the check once the network is connected, or handles the "has update" result of that check.
  */
 class SchemeUpdateCheck private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val scheme: SchemeId2,
     private val dependencies: SchemeUpdateDependencies,
     private val updateScheduler: GradientEvaluator
 ) : (Any) -> Any {
 
     /**
-     * Scheme-first argument order selects kind 0; the two public constructors differ only in
-     * argument order.
+     * Scheme-first argument order selects [Role.SESSION_REQUEST]; the two public constructors
+     * differ only in argument order.
      */
     constructor(scheme: SchemeId2, dependencies: SchemeUpdateDependencies, updateScheduler: GradientEvaluator) :
-        this(0, scheme, dependencies, updateScheduler)
+        this(Role.SESSION_REQUEST, scheme, dependencies, updateScheduler)
 
     /**
-     * Dependencies-first argument order selects kind 1.
+     * Dependencies-first argument order selects [Role.CONNECTIVITY].
      */
     constructor(dependencies: SchemeUpdateDependencies, scheme: SchemeId2, updateScheduler: GradientEvaluator) :
-        this(1, scheme, dependencies, updateScheduler)
+        this(Role.CONNECTIVITY, scheme, dependencies, updateScheduler)
 
     override fun invoke(value: Any): Any {
-        when (kind) {
-            0 -> {
-                // Throws if the value is not a Boolean.
-                val hasUpdate = value as Boolean
-                if (hasUpdate) {
-                    Objects.toString(scheme)
-                    // Only a true flag requests a session, using this instance's scheme and
-                    // updateScheduler.
-                    dependencies.schemeUpdateSessionsManager.requestSession(scheme, updateScheduler)
-                }
-                // The flag is returned unchanged, so downstream operators still see true or false.
-                return hasUpdate
-            }
+        return when (role) {
+            // Throws if the value is not a Boolean.
+            Role.SESSION_REQUEST -> requestSessionOnUpdate(value as Boolean)
 
-            else -> {
-                // Kind 1 must receive a ConnectivityState.
+            Role.CONNECTIVITY -> {
+                // This role must receive a ConnectivityState.
                 val state = value as ConnectivityState
                 // Only CONNECTED_OR_CONNECTING starts the check; every other state returns a
                 // Single that never emits.
-                return if (state == ConnectivityState.CONNECTED_OR_CONNECTING) {
+                if (state == ConnectivityState.CONNECTED_OR_CONNECTING) {
                     val schemeList = dependencies.schemeRepository.observeSchemeList()
                     val actionMapper = ActionMapper(22)
                     val stationUpdates = CompletableMapper(3, actionMapper)
@@ -89,8 +79,10 @@
                     // andThen subscribes to the scheme only after the list stream completes, so a
                     // list stream that never completes leaves this Single pending.
                     val delayed = checked.andThen(schemeReady).map(DefaultOperator(0))
-                    // The final map hands each result to a fresh kind-0 check for the same scheme.
-                    val onUpdate = SchemeSubscriptionAdapter(28, SchemeUpdateCheck(scheme, dependencies, updateScheduler))
+                    // The final map hands each result to a fresh check for the same scheme. Its role
+                    // is passed by name, so it does not hinge on constructor argument order.
+                    val sessionRequest = SchemeUpdateCheck(Role.SESSION_REQUEST, scheme, dependencies, updateScheduler)
+                    val onUpdate = SchemeSubscriptionAdapter(28, sessionRequest)
                     delayed.map(onUpdate)
                 } else {
                     Single.never<Any>()
@@ -98,4 +90,23 @@
             }
         }
     }
+
+    private fun requestSessionOnUpdate(hasUpdate: Boolean): Boolean {
+        if (hasUpdate) {
+            Objects.toString(scheme)
+            // Only a true flag requests a session, using this instance's scheme and
+            // updateScheduler.
+            dependencies.schemeUpdateSessionsManager.requestSession(scheme, updateScheduler)
+        }
+        // The flag is returned unchanged, so downstream operators still see true or false.
+        return hasUpdate
+    }
+
+    private enum class Role {
+        /** Accepts the has-update flag, requests a session when it is true and returns the flag. */
+        SESSION_REQUEST,
+
+        /** Accepts a [ConnectivityState] and returns a Single that runs the check if connected. */
+        CONNECTIVITY
+    }
 }
